The code that rebuilds authorization URL properties from a parcel reads the analytics parameters through scope functions nested inside a constructor argument, so the read order is hard to follow. Make that part easy to read, with the parcel layout and results unchanged.

The constructor call takes uid, returnUrl and tld with one short read each, but the analyticsParams argument holds a whole algorithm. It reads a count, passes it through let, creates a LinkedHashMap, enters also, and runs repeat inside that. The important step, one indexed assignment with a readString call on each side, sits three lambdas deep. A parcel is read by position, so the order of reads is what a reviewer has to check here, and this nesting hides it. The order of key and value also rests on how Kotlin evaluates an indexed assignment, which is why a comment has to spell it out.

I want the argument list to show just the four fields in the order they are read, and the map reading to sit in a private function next to newArray, written as plain statements. Flattening the expression in place is not possible without statements before the constructor call, and those would force the other three reads into local variables too, to keep uid first. I also keep LinkedHashMap with the count as its capacity instead of switching to buildMap, so the runtime type of the map and its insertion order stay as they are.

For a count of 1 followed by "from" and "app", the present lines give a map with the single entry from=app, and the new ones give the same, with "from" read into key and "app" into value. For a count of 0, both return an empty LinkedHashMap and read no strings. A null key still fails on !! before the value is read, and a null value still fails before anything is stored. A negative count is still rejected by the LinkedHashMap constructor.

The comment about key order and null strings moves along with the loop. A test should write two entries to a parcel, read them back, and check the uid, both strings, and the entries in their original order; an empty map deserves its own case.

@@ -77,18 +77,23 @@
             uid = Uid.CREATOR.createFromParcel(parcel),
             returnUrl = parcel.readString()!!,
             tld = parcel.readString()!!,
-            analyticsParams = parcel.readInt().let { size ->
-                LinkedHashMap<String, String>(size).also { map ->
-                    repeat(size) {
-                        // The key is read before the value, matching the writer; a null string
-                        // from the parcel fails on !! rather than producing a null entry.
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
-            }
+            analyticsParams = readAnalyticsParams(parcel)
         )
 
         override fun newArray(size: Int): Array<AuthorizationUrlProperties?> = arrayOfNulls(size)
+
+        private fun readAnalyticsParams(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            val params = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // The key is read before the value, matching the writer; a null string
+                // from the parcel fails on !! rather than producing a null entry.
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                params[key] = value
+            }
+            return params
+        }
     }
 
     class Builder : PassportAuthorizationUrlProperties.Builder {
